On the manual-cooking home screen the jog dial does nothing while the grid style is active. Turns and clicks are swallowed, so someone using only the dial cannot pick or start a mode from the grid, even though grid is the default style. Switching styles also loses track of the selection: after a mode is tapped in the grid and the user switches to the gallery, the gallery still shows its old item, but a dial click starts the mode that was tapped. The dial should work in both styles, with a visible marker for its current position. Both styles should agree on which mode is selected.

Today the click and turn callbacks in the jog listener first check `horizontalViewStyleValue.equals(modeStyle)`. In grid style, `onClick` does nothing, and `onTurnLeft`/`onTurnRight` return true without moving anything. The dial is the device's hardware control. The grid is what `loadModeStyle` falls back to when nothing is stored, so a fresh device shows a screen the dial cannot reach. A touch tap is the only way to start a grid mode.

There is a quieter inconsistency as well. The gallery test is `horizontalViewStyleValue.equals(modeStyle)`, but `updateModeViews` decides the layout with `gridViewStyleValue.equals(modeStyle)` and treats every non-grid value as the gallery. If some other string were stored, the gallery would be on screen while the dial ignored it. I want one predicate, `isGridStyle`, that the layout and the dial both use, so the view the dial drives is always the view that is showing.

The selection itself is already shared. `selectedPosition` indexes `listItems`, grid taps write it through `startMode`, and both lists hold the same modes in the same order. So the grid needs no second index. What it lacks is a way to show that index. A RecyclerView has no built-in focused cell. I mark the cell by setting the item view's selected state, so any state selector in the cell layout probably reacts, and by scaling it slightly so the marker shows even if the cell has no selector. Whether the grid cell layout carries a selected-state drawable still has to be checked. The scale makes the feature independent of that.

A RecyclerView recycles views, and a recycled cell keeps the selected flag and scale of the item it showed before. Setting the state once on the visible children is not enough. I register an `OnChildAttachStateChangeListener` that sets each attached cell again for its adapter position and resets a detached cell. Apart from that, `applyGridHighlight` walks the current children whenever the position or visibility changes. Between the two paths, every cell on screen is always correct.

The marker should not be visible all the time. Touch users never asked for a focused cell, and a highlight on cell 0 right after the screen opens would look like a stray selection. So the highlight starts hidden. The first dial turn or click in grid style only reveals it at the current `selectedPosition`, or at 0 when that is -1 or out of range, and does not step. For example, with `selectedPosition` 3 and the highlight hidden, today a left turn in grid style does nothing. With the change, the first left turn shows cell 3 and the next left turn moves the highlight to cell 4. A click follows the same rule: the first click reveals the cell, and only a click while the cell is visible calls `startSelectedMode`. That way a mode never starts from a position the user could not see.

Movement keeps the gallery's direction. `onTurnLeft` means next and `onTurnRight` means previous, stepping one cell in reading order across the five columns and clamping to 0 and `gridItems.size() - 1`. At cell 14, a left turn stays on 14 and nothing is saved or scrolled. At 0, a right turn stays on 0. After each real move I call `gridView.smoothScrollToPosition`, so a cell in a lower row comes into view. Because that scroll goes through the existing `onScrolled` listener, `scrollOffset`, the title alpha and the shadow all respond exactly as they do for a finger scroll.

I considered reusing `moveSelection` for the grid, but it is built around the gallery. It clamps an index and then always calls `gallery.moveNext` or `movePrevious`, trusting the gallery to stop at its ends, and its persistence happens in the gallery's `onItemSelected`. None of that exists for the grid. So `moveGridSelection` does its own clamping, skips the work when the target equals the current position, and saves through a small helper. The helper writes `sp_manual_cook_home_status` with the same key and int value the gallery listener already writes. The stored format does not change, and `onResume` keeps reading it as before.

The highlight is hidden again in three situations. The first is when the screen is hidden: `onHiddenChanged` with `hidden` true drops it before the existing title handling. Coming back should not show a marker left over from before a cook page opened. The second is a touch tap on a grid cell, inside the non-double-click branch, just before `startMode`. Touch takes over and the tapped cell becomes the selection. The third is any call to `updateModeViews`, which covers every style change.

That last call is also where the style switch gets its missing synchronisation. At the end of `updateModeViews`, once the gallery is visible again and `selectedPosition` is not -1, I call `gallery.setSelection(selectedPosition, false)`. Take a concrete case today. The gallery shows item 2, the user switches to grid and taps cell 7, the cook page opens, and the user comes back and switches to gallery. `selectedPosition` is 7 but the gallery still centres 2, so a dial click starts mode 7's entry while item 2 is on screen. With the change, the gallery jumps to 7, and its `onItemSelected` saves 7 as well. When `bindContentView` first calls `updateModeViews`, `selectedPosition` is still -1 because `onResume` has not run yet, so the initial setup is unaffected.

`onResume` keeps its gallery restore unchanged. It now also re-applies the grid highlight if it is still marked visible. That happens only when the fragment was paused without being hidden, for example under another window. In that case the restored position and the highlighted cell stay in agreement.

`hideGridHighlight` returns early when the highlight is already hidden. That also means it never touches `gridView` before the dial has revealed anything, because the flag can only become true after `bindContentView` has found the grid. The column count moves into a `gridSpanCount` constant used by the layout manager, since the reasoning about rows now depends on it. I take the scale factor from a constant next to it.

The file header and the comments on the jog listener describe the dial as gallery-only. They become false and must be rewritten to describe both styles and the reveal-then-move rule. `getModeIconRes` and `getModeLabel` keep their own equality checks. They already treat every non-grid value as the gallery, so they agree with `isGridStyle` and need no change.

Some behaviour is deliberately unchanged. The guide still disables the dial through `jogDialEnabled`. `startSelectedMode` still returns on -1. `startMode` still chooses between a fresh page, a resumed page and the overwrite dialog exactly as before. Grid taps still debounce through `NoDoubleClickUtils`. A dial click in grid style reaches the same `startSelectedMode` that the gallery uses, so the running-mode and overwrite logic applies the same way in both styles.

A test should pin down several things. The first dial turn in grid style with `selectedPosition` -1 reveals cell 0 without stepping, and a second left turn selects 1. Turns at 0 and 14 leave the position unchanged. A click with the highlight hidden starts nothing, and a click with it visible calls `startMode` with that cell's mode type. Switching from grid to gallery after a grid tap on 7 leaves the gallery on 7. After scrolling the grid far enough that cells are recycled, exactly one attached cell is selected, the one at `selectedPosition`. A test should also confirm that a stored style string other than the two constants gives gallery dial behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the manual-cooking home screen, which offers fifteen cooking modes either as a five-column
  * grid or as a horizontal gallery. The chosen style is kept in SharedPreferences and switched from
- * the title bar. Grid taps, gallery taps and, in gallery style only, jog-dial turns and clicks all
- * end in startMode. startMode reads DeviceStateManager to choose between opening a new cook page,
- * resuming the running mode, and asking before overwriting. selectedPosition is shared by gallery
- * selection, jog-dial movement, startMode and openCookPage, and it is saved so onResume can
- * restore the gallery. onCreate loads the style before bindContentView builds the views, and
+ * the title bar. Grid taps, gallery taps and jog-dial clicks in either style all end in startMode.
+ * In grid style the dial moves a highlight across the cells; the highlight stays hidden until the
+ * first turn or click, which only reveals it. startMode reads DeviceStateManager to choose between
+ * opening a new cook page, resuming the running mode, and asking before overwriting.
+ * selectedPosition is shared by gallery selection, the grid highlight, jog-dial movement, startMode
+ * and openCookPage, and it is saved so onResume can restore either style; a style change moves the
+ * gallery to it. onCreate loads the style before bindContentView builds the views, and
  * updateModeViews needs every view already found.
  */
 package com.velronex.device.fragments.manualcook;
@@ -85,6 +87,21 @@
     private RecyclerView gridView;
 
     /**
+     * Number of grid columns. The dial steps one cell at a time in reading order across them.
+     */
+    private static final int gridSpanCount = 5;
+    /**
+     * Scale applied to the grid cell the dial points at, so the marker shows even if the cell
+     * layout has no selected-state drawable.
+     */
+    private static final float gridHighlightScale = 1.1f;
+    /**
+     * True once the dial has revealed the highlight on the grid cell at selectedPosition. It is
+     * hidden again when the screen is hidden, when a cell is tapped and when the style changes.
+     */
+    private boolean gridHighlightVisible;
+
+    /**
      * Running sum of the grid's vertical scroll deltas in pixels; 0 means the grid is at its
      * starting position.
      */
@@ -123,12 +140,15 @@
 
             }
 
-            // The dial acts only in gallery style; in grid style clicks and turns do nothing.
+            // In gallery style a click starts the selected item. In grid style the first click only
+            // reveals the highlight, so no mode starts from a cell the user cannot see.
             @Override
             public void onClick() {
-                if (horizontalViewStyleValue.equals(modeStyle)) {
-                    startSelectedMode();
+                if (isGridStyle() && !gridHighlightVisible) {
+                    showGridHighlight();
+                    return;
                 }
+                startSelectedMode();
             }
 
             @Override
@@ -136,11 +156,13 @@
 
             }
 
-            // Turning left calls moveSelection(true), which advances to the next item. The method
-            // returns true in both styles, so the turn counts as handled even when it is ignored.
+            // Turning left advances to the next item and turning right goes back, in both styles.
+            // The method returns true either way, so a turn counts as handled even at the ends.
             @Override
             public boolean onTurnLeft() {
-                if (horizontalViewStyleValue.equals(modeStyle)) {
+                if (isGridStyle()) {
+                    moveGridSelection(1);
+                } else {
                     moveSelection(true);
                 }
                 return true;
@@ -148,7 +170,9 @@
 
             @Override
             public boolean onTurnRight() {
-                if (horizontalViewStyleValue.equals(modeStyle)) {
+                if (isGridStyle()) {
+                    moveGridSelection(-1);
+                } else {
                     moveSelection(false);
                 }
                 return true;
@@ -218,6 +242,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A dial highlight left over from before the screen was hidden is not shown on return.
+        if (hidden) {
+            hideGridHighlight();
+        }
         if (titleView != null) {
             // The style toggle appears only while this screen is visible. The DEVICE_STATE event
             // is posted on both hide and show.
@@ -238,6 +266,10 @@
         // 还原位置
         if (selectedPosition != -1) {
             gallery.setSelection(selectedPosition, false);
+        }
+        // If the dial highlight survived the pause, it follows the restored position.
+        if (gridHighlightVisible) {
+            applyGridHighlight();
         }
 
     }
@@ -349,12 +381,13 @@
     private void initGridView(View contentView) {
         gridView = contentView.findViewById(com.velronex.device.mc30.R.id.fragment_manual_cook_home_manual_mode_grid_view);
         // With five columns, the fifteen items fill exactly three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount);
         gridView.setLayoutManager(gridLayoutManager);
         gridAdapter = new ManualGridAdapter(context, gridItems);
         gridView.setAdapter(gridAdapter);
         setupGridScrollListener();
         setupGridClickListener();
+        setupGridHighlightListener();
     }
 
     private void setupGridScrollListener() {
@@ -387,8 +420,27 @@
                 // Drops a tap that follows too quickly after the previous one, so a mode cannot be
                 // started twice.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // A touch tap hands control back to touch, so the dial highlight is hidden and
+                    // the tapped cell becomes the selection.
+                    hideGridHighlight();
                     startMode(position, data.getModeType());
                 }
+            }
+        });
+    }
+
+    private void setupGridHighlightListener() {
+        gridView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Recycled cells keep the selected state and scale of the item they showed before,
+                // so every attached cell is set again for its new position.
+                setGridCellHighlighted(view, isGridCellHighlighted(gridView.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                setGridCellHighlighted(view, false);
             }
         });
     }
@@ -436,8 +488,7 @@
 
 
     private void updateModeViews() {
-        // Any stored value other than the grid constant is treated as the gallery style.
-        boolean isGridMode = gridViewStyleValue.equals(modeStyle);
+        boolean isGridMode = isGridStyle();
 
         // 网格视图显示/隐藏
         gridView.setVisibility(isGridMode ? View.VISIBLE : View.GONE);
@@ -451,6 +502,14 @@
         swipeTipHelper = new SwipeTipHelper(swipeTipLayout);
         // 图库视图显示/隐藏
         gallery.setVisibility(isGridMode ? View.GONE : View.VISIBLE);
+
+        // A style change hides the grid highlight, and the gallery moves to the item last used in
+        // the grid so both styles show the same mode. On the first call selectedPosition is still
+        // -1, so the gallery is left alone.
+        hideGridHighlight();
+        if (!isGridMode && selectedPosition != -1) {
+            gallery.setSelection(selectedPosition, false);
+        }
     }
 
     private void showManualGuide() {
@@ -509,6 +568,83 @@
         } else {
             gallery.movePrevious();
         }
+    }
+
+    private boolean isGridStyle() {
+        // Any stored value other than the grid constant is treated as the gallery style, both for
+        // the layout and for the dial.
+        return gridViewStyleValue.equals(modeStyle);
+    }
+
+    private void moveGridSelection(int step) {
+        // The first turn only reveals the highlight where the selection already is. For example,
+        // with selectedPosition 3 and the highlight hidden, a turn shows cell 3 and the next left
+        // turn moves it to 4.
+        if (!gridHighlightVisible) {
+            showGridHighlight();
+            return;
+        }
+        // Clamped to the range 0 to size-1; a turn past either end leaves the selection as it is.
+        int target = selectedPosition + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > gridItems.size() - 1) {
+            target = gridItems.size() - 1;
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        saveSelectedPosition();
+        applyGridHighlight();
+        // The scroll listener sees this scroll too, so the title fade and shadow follow it.
+        gridView.smoothScrollToPosition(selectedPosition);
+    }
+
+    private void showGridHighlight() {
+        // -1 or an out-of-range value starts the highlight on the first cell.
+        if (selectedPosition < 0 || selectedPosition > gridItems.size() - 1) {
+            selectedPosition = 0;
+        }
+        gridHighlightVisible = true;
+        saveSelectedPosition();
+        applyGridHighlight();
+        gridView.smoothScrollToPosition(selectedPosition);
+    }
+
+    private void hideGridHighlight() {
+        // Nothing to clear until the dial has revealed the highlight.
+        if (!gridHighlightVisible) {
+            return;
+        }
+        gridHighlightVisible = false;
+        applyGridHighlight();
+    }
+
+    private void applyGridHighlight() {
+        // Only attached cells are updated here; cells attached later are set by the attach
+        // listener.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            setGridCellHighlighted(child, isGridCellHighlighted(gridView.getChildAdapterPosition(child)));
+        }
+    }
+
+    private boolean isGridCellHighlighted(int adapterPosition) {
+        return gridHighlightVisible
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == selectedPosition;
+    }
+
+    private void setGridCellHighlighted(View cell, boolean highlighted) {
+        cell.setSelected(highlighted);
+        cell.setScaleX(highlighted ? gridHighlightScale : 1f);
+        cell.setScaleY(highlighted ? gridHighlightScale : 1f);
+    }
+
+    private void saveSelectedPosition() {
+        // Same key and value the gallery listener saves, so onResume restores either style.
+        SharedPreferencesUtils.put(context, "sp_manual_cook_home_status", selectedPosition);
     }
 
     private int getModeIconRes() {
